A component type that names no component class reports its name as an empty string, and that empty name is what decides whether it accepts another type. Every basis-less component therefore counts as compatible with every other basis-less component, whatever its owner or node name, so isInstance accepts values of an unrelated component, and copy moves values slot by slot between layouts that do not match. Only components of the same mapping should accept each other. Values copied between mismatched layouts should go by attribute name, and names the source type lacks should keep their value rather than fail.

isExtenderType is the single test behind both isInstance and, indirectly, the copy rules. It answers true for identity, and otherwise when getName() equals the other type's getName(). Its comment says this matching is by name on purpose, so two components with the same basis type accept each other's instances. That is sound when a basis exists, because getBasisAttributes then hands out the basis type's attribute array, and all such components share one layout.

The trouble is the other branch of getName: with no component class it returns an empty string. Two basis-less components, say Order.address$ and Customer.home$, both report "", so Order.address.isExtenderType(Customer.home) is true today. isInstance relies on that, so an instance of Customer.home is accepted as a value of Order.address. Their attributes come from two different mappings, and their arrays have nothing to do with each other. The empty name is not an identity. It only says there is no basis.

The cause, then, is that the empty string stands in for "no basis" and is then compared as if it were a real type name. The fix is to compare names only when a basis type name exists. When it does not, the type should match only a component type of the same mapping. There is a second reason the identity check alone is too strict. Stock Hibernate builds several tuplizers per mapping, and instantiate always creates through built. The type of an instance may therefore be another DynamicComponentType object than the one asked. isInstance on a later tuplizer must still accept those instances.

equals already expresses "same mapping" exactly: same component node name, same owner entity name, and the same basis name, where null matches only null. I pull that condition out into a private helper, isSameMapping, and have both equals and the basis-less branch of isExtenderType use it. equals keeps the same result for every input, since the condition is unchanged. It just returns it directly instead of through an if. I prefer this to comparing toString() output. toString ends in a bare $ for basis-less components and concatenates names, which is fragile. I also prefer it to comparing with built by identity, because identity would reject instances from another Component object describing the same mapping. The instanceof guard in isExtenderType is needed because an entity type can never be the same mapping.

With a basis, I keep the old outcome but write it as getBasisTypeName().equals(type.getName()). That is the same string getName() returned in that case. So Order.address$Address and Customer.home$Address still accept each other, and the Address type itself still matches by name, as before.

Worked through with values: Order.address$ asked about Customer.home$ compares "" with "" today and says true. With the new lines the basis name is null, Customer.home is a DynamicComponentType, and isSameMapping compares "address" with "home" and says false. A second tuplizer of Order.address asked about an instance whose type is the first tuplizer gets true both today and after, through isSameMapping. A basis-less component asked about an entity type whose name happened to be empty would have matched today and now does not.

copy is the other place the empty-name confusion bites. Today it goes slot by slot through super.copy whenever both sides are components, because isComponent() is true for this type. Copying Customer.home into Order.address therefore pours one mapping's values into another's slots. The sensible rule is slot-by-slot only when the old type is a component that this type accepts, which now means the same layout. Everything else, an entity or a component of another layout, goes through the existing by-name loop. For components with the same basis this changes nothing. For two components with different basis types it now copies by name, which is the only meaningful choice for differing layouts.

Routing more pairs through the by-name loop exposes its weak spot. It calls getAttribute for each of this type's names and then dereferences the result. When the old type has no attribute of that name, getAttribute probably returns null, and the loop fails with a NullPointerException partway through, leaving the new instance half filled. Between two unrelated components, missing names are the normal case. So an absent attribute is skipped, and that attribute keeps whatever value the new instance already has. This also changes the entity-into-component case. A missing name there used to throw and now leaves the value alone. That is a visible difference, and I mention it in the task.

Comments need to follow the behaviour. The comment in isExtenderType currently states the by-name rule without qualification, so it becomes two comments, one per branch. The copy comment, which speaks of "exactly one side" being a component, is no longer true and is rewritten. getName's documentation gains a remark that the empty string is shared by all basis-less components and does not identify a type. The class comment gains a sentence on which instances a component accepts. isInstance gets a short note that instances made by any tuplizer of the mapping pass through the same-mapping rule. Its code stays as it is.

Callers keep working. ComponentInstanceAttribute obtains the type through of(), iterates getAttributes(), calls instantiate() and getBasisType(), and none of those change. TypeHelper only uses getParentType(). isParentType calls isExtenderType on the owner type and also on the type it is given, which may be a component. equals keeps its results.

A test should pin down several cases. Two basis-less components of different owners or node names no longer accept each other's instances. Two tuplizers built for one mapping accept each other's instances. Components sharing a basis type still accept each other and the basis type. In copy, a value from a basis-less component of another mapping is copied by name, shared names carry over, and names the source lacks keep their previous value without an exception. Copying between two components of the same basis still takes the slot-by-slot path.

@@ -5,7 +5,9 @@
  * registered in BUILT, which of() also returns. Once all entity types are registered by name,
  * afterBuild resolves the owning entity type and, when the mapping names a component class, a
  * basis type whose attribute layout instances then use. Questions about parents, instances and
- * defaults are answered through the owner.
+ * defaults are answered through the owner. A component with a basis type accepts instances of any
+ * type bearing the basis name; a component without one accepts only instances of its own mapping,
+ * since its attribute layout is that mapping's alone.
  */
 package com.torvaren.configurator;
 
@@ -213,6 +215,8 @@
 			return true;
 		} 
 			
+		// Instances made by any tuplizer of this mapping have the first one as their type, which
+		// isExtenderType accepts as the same mapping.
 		Type type = ((Instance) object).getType();
 		return isExtenderType(type);
 	}
@@ -239,7 +243,8 @@
 	}
 
 	/**
-	 * @return The basis type name, or an empty string if there is none.
+	 * @return The basis type name, or an empty string if there is none. The empty string is shared
+	 * by every component without a basis type, so it does not identify a type.
 	 * @see getBasisTypeName()
 	 */
 	public String getName() {
@@ -280,13 +285,16 @@
 			return true;
 		} 
 			
-		// Matching is by name only, so two components of different owners with the same basis type
-		// accept each other's instances.
-		if (getName().equals(type.getName())) {
-			return true;
-		}
-
-		return false;
+		// With a basis type, matching is by name only, so two components of different owners with
+		// the same basis type accept each other's instances, and so does the basis type itself.
+		if (getBasisTypeName() != null) {
+			return getBasisTypeName().equals(type.getName());
+		}
+
+		// Without a basis type the attribute layout belongs to this mapping alone, so only a
+		// component type of the same mapping matches; every tuplizer built for it is one.
+		return type instanceof DynamicComponentType
+			&& isSameMapping((DynamicComponentType) type);
 	}
 
 	@Override
@@ -300,17 +308,19 @@
 		}
 
 		DynamicComponentType type = (DynamicComponentType) object;
-		// Owner entity name, component node name and basis name must all agree; a null basis
-		// matches only another null.
-		if (getComponentName().equals(type.getComponentName())
+		return isSameMapping(type);
+	}
+
+	/**
+	 * Owner entity name, component node name and basis name must all agree; a null basis matches
+	 * only another null.
+	 */
+	private boolean isSameMapping(final DynamicComponentType type) {
+		return getComponentName().equals(type.getComponentName())
 		    && getParentTypeName().equals(type.getParentTypeName())
 		    && (getBasisTypeName() == null
 		        ? type.getBasisTypeName() == null
-		        : getBasisTypeName().equals(type.getBasisTypeName()))) {
-			return true;
-		}
-
-		return false;
+		        : getBasisTypeName().equals(type.getBasisTypeName()));
 	}
 
 	@Override
@@ -322,17 +332,22 @@
 
 	@Override
 	public void copy(Instance newInstance, Instance oldInstance) {
-		// When exactly one side is a component, each attribute of this type takes the value of the
-		// same-named attribute of the old instance's type, so copying an entity into a component
-		// fills only the component's attribute names.
-		if (isComponent() == oldInstance.getType().isComponent()) {
+		// Values go slot by slot only when the old instance's type is a component this type
+		// accepts, so both share one layout. Otherwise, for an entity or a component of another
+		// layout, each attribute of this type takes the value of the same-named attribute of the
+		// old instance's type, and an attribute that type lacks keeps the value it has.
+		Type oldType = oldInstance.getType();
+		if (oldType.isComponent() && isExtenderType(oldType)) {
 			super.copy(newInstance, oldInstance);
 			return;
 		}
 
-		AbstractType type = (AbstractType) oldInstance.getType();
+		AbstractType type = (AbstractType) oldType;
 		for (AbstractAttribute newAttribute : getAttributes()) {
 			AbstractAttribute<?> oldAttribute = type.getAttribute(newAttribute.getName()); 
+			if (oldAttribute == null) {
+				continue;
+			}
 			newAttribute.copy(newInstance, oldAttribute.getValue(oldInstance));
 		}
 	}
